The goods search result can carry its facet values under three different keys: facet_fields, facetFields and facetResults. Each lands in a different field with a different type, and the others stay null. A screen that only wants the facets has to check all three, convert the generic map by hand, and then pick one of sixteen getters by name. We want one typed view of the facets that merges whatever the server sent, plus a way to look up a facet pair by its base name (for example "su_name"). Payloads that already parse today must parse exactly as before.

Today GoodsSearchResultBean declares three places where facets can arrive. facet_fields is typed as FacetFieldsBean, facetResults is typed as FacetResultsBean, and facetFields is a plain Object. The comment on facetFields says outright that a payload using one spelling leaves the other field null. The comment on getFacet_fields says it is null unless the JSON held a facet_fields object. A caller that only wants the su_name facets therefore has to try three getters. Two of them return unrelated classes, because the class comment stresses that neither extends the other. The third returns a generic map that has to be picked apart by key. Every consumer of this model would write that same branching.

The second awkwardness sits inside the facet beans. The facets come in eight pairs, name_facets and name_facets_list, exposed through sixteen hand-named getters. Code that lets a user choose a facet dimension, such as a filter panel driven by a name, cannot reach them without its own switch. That switch belongs next to the fields, in one place.

I want GoodsSearchResultBean to offer a single getMergedFacets that returns a FacetFieldsBean built from all three sources. I also want FacetFieldsBean to answer getFacets(name) and getFacetsList(name) for the eight base names, and to publish those names as FACET_NAMES. The root model gets a getMergedFacets too, because goodsSearchResult itself may be null when its key is missing, and the root comment already tells callers to null-check each part.

The obvious structural fix would be a shared superclass for FacetResultsBean and FacetFieldsBean, since they have identical fields. I am not doing that. Every class here is Serializable with no declared serialVersionUID. Moving the sixteen fields into a parent class changes the serialized layout of both beans, and saved object streams may rest on that layout. Copying field by field across sixteen pairs would work, but it would add a third hand-maintained mirror of the same list. It would also do nothing for the generic facetFields map.

Gson already does the matching for me. The JSON keys are the field names, and the two bean classes share them. So I convert each source into a JsonObject with toJsonTree and merge the trees by key. Then I turn the merged tree into a FacetFieldsBean with fromJson(JsonElement, Class). This treats the generic map and the two typed beans the same way. Any key the target class does not declare is ignored by Gson, exactly as objectFromData already ignores unknown keys. This needs JsonObject and JsonElement from the Gson library the file already imports, plus Map for iterating entries. FACET_NAMES needs Arrays and Collections.

For precedence, I read facet_fields first because it is the typed bean the class comment singles out. facetResults comes next, and facetFields, the untyped map, comes last. A later source only fills keys that the merged tree does not yet hold, or holds as JSON null. A private static copyMissing does that per entry. So facets are merged per facet, not per source. If facet_fields has gc_name1_facets and facetResults has only su_name_facets, the result holds both. If both sources hold gc_name1_facets, the facet_fields value wins.

There are several edge cases. A source that is null is skipped. A source that an application stored through setFacetFields as something other than a map is also skipped when its tree is not a JSON object, for example a string or an array. That way getMergedFacets never throws on such values. If no source yields an object, the method returns null, which matches the null-unless convention the getters already document. If a source is an object with no facets, such as a FacetResultsBean parsed from {}, the result is a bean whose facets are all null rather than null itself. That seems right, because the server did send a facet block. Gson's default toJsonTree omits null fields, so an absent facet in a typed bean never masks a value from a later source. The isJsonNull check in copyMissing covers maps that carry explicit nulls.

Numbers survive the round trip unchanged in type. Each facet field is Object, so Gson already stores a JSON number there as a Double. toJsonTree turns 3.0 into a primitive, and reading it back into an Object field yields 3.0 again. Nested objects come back as fresh generic maps. So the merged bean shares no mutable state with the sources, and changing it does not touch GoodsSearchResultBean. Each call builds a new Gson and a new bean, like objectFromData does, and I say so in the comment.

Here is a concrete example. The input is {"goodsSearchResult":{"facetFields":{"su_name_facets":{"A":3}}}}. Under the present lines, getFacet_fields() and getFacetResults() both return null, and getFacetFields() returns a map whose su_name_facets entry is a map holding 3.0 under "A". Under the new lines, the root getMergedFacets() returns a FacetFieldsBean whose getSu_name_facets() and getFacets("su_name") both give that map with 3.0. Its getFacetsList("su_name") is null.

A second example is {"goodsSearchResult":{"facet_fields":{"gc_name1_facets":"x"},"facetResults":{"gc_name1_facets":"y","pst_name_facets":"z"}}}. Today that gives two separate beans. Under the new lines, getFacets("gc_name1") returns "x" and getFacets("pst_name") returns "z".

The lookup methods switch over String.valueOf(facetName). A null name becomes "null" and falls to the default branch, so it throws the same IllegalArgumentException as a misspelled name instead of a NullPointerException from the switch. I prefer throwing to returning null here. Null already means "the server sent no such facet", and a typo should not look like an empty facet. FACET_NAMES is an unmodifiable list in field order. Gson skips static fields when reading and writing, and Java serialization skips them too, so neither the JSON mapping nor the serialized form of FacetFieldsBean gains anything from it.

Several comments need to change with this. The file header gains a sentence about merged facets. The facetFields comment and the getFacet_fields comment now point to getMergedFacets as the way to avoid checking each spelling. The FacetResultsBean comment notes that it is converted by key rather than by type. The FacetFieldsBean comment names it as the merged type. The mirror comment on its fields warns that a new facet also needs an entry in FACET_NAMES and in both switches. One limit stays as documented: a facet declared only on FacetResultsBean would be dropped by the merge, because FacetFieldsBean has no field for it. The mirror comment already covers that.

Nothing existing changes behaviour. All old fields, getters, setters and objectFromData methods stay as they are, and FacetResultsBean and FacetFieldsBean keep their types and fields. Adding public methods does alter the default serialVersionUID computation, as any non-private method change to these classes would. The field layout itself is untouched.

A test should pin down several things. A payload using only facetFields yields a merged bean with the map contents and Double numbers. When facet_fields and facetResults both hold the same facet, facet_fields wins, and facets missing from it are filled from facetResults. With no facet keys at all, both the bean method and the root method return null, and the root also returns null when goodsSearchResult is absent. A non-object facetFields value, such as a string, is skipped. Mutating a map in the merged result leaves the original unchanged. getFacets and getFacetsList return the right field for each entry of FACET_NAMES, and they throw IllegalArgumentException for an unknown name and for null.

@@ -5,14 +5,21 @@
  * nested beans from the declared field types. One call on the root therefore fills the whole tree
  * in a single pass, and each nested class can also be parsed on its own. The instances share no
  * state and need no call order. All six classes implement Serializable, so a filled tree can also
- * pass through Java object serialization.
+ * pass through Java object serialization. Facet values may arrive under facet_fields, facetFields
+ * or facetResults; GoodsSearchResultBean can merge whichever of them are present into one typed
+ * bean, and that bean can look up a facet pair by its base name.
  */
 package com.sollavex.myclinic.mvvm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root bean whose four fields come from the JSON keys searchParam, goodsSearchResult, searchModel
@@ -67,6 +74,15 @@
         this.goodsSearchResult = goodsSearchResult;
     }
 
+    /**
+     * Shortcut for goodsSearchResult.getMergedFacets() that also covers a missing
+     * goodsSearchResult. Returns null when there is no search result or when none of its three
+     * facet fields holds a JSON object.
+     */
+    public GoodsSearchResultBean.FacetFieldsBean getMergedFacets() {
+        return goodsSearchResult == null ? null : goodsSearchResult.getMergedFacets();
+    }
+
     public SearchModelBean getSearchModel() {
         return searchModel;
     }
@@ -582,7 +598,8 @@
         /**
          * facetFields and facet_fields differ only in spelling, but they are separate JSON keys.
          * The Object one receives a generic map and the other a FacetFieldsBean, so a payload that
-         * uses one spelling leaves the other field null.
+         * uses one spelling leaves the other field null. getMergedFacets reads both, together with
+         * facetResults, so callers that only need the facet values need not check each field.
          */
         private Object facetFields;
         private FacetFieldsBean facet_fields;
@@ -608,6 +625,49 @@
             return new Gson().fromJson(json, GoodsSearchResultBean.class);
         }
 
+        /**
+         * Combines facet_fields, facetResults and facetFields into one FacetFieldsBean, so callers
+         * need not know which key the server used. Sources are read in that order, and each facet
+         * is taken from the first source that holds a non-null value for it; a later source only
+         * fills facets the earlier ones left out. A source that is null, or whose value is not a
+         * JSON object (for example a string stored through setFacetFields), is skipped.
+         * Each call builds a new bean through Gson, so changing the result does not touch this
+         * bean, and numbers in it are Doubles as in the sources. Returns null when no source
+         * holds an object; an object without facets gives a bean whose facets are all null.
+         */
+        public FacetFieldsBean getMergedFacets() {
+            Gson gson = new Gson();
+            JsonObject merged = null;
+            Object[] sources = {facet_fields, facetResults, facetFields};
+            for (Object source : sources) {
+                if (source == null) {
+                    continue;
+                }
+                JsonElement tree = gson.toJsonTree(source);
+                if (!tree.isJsonObject()) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new JsonObject();
+                }
+                copyMissing(tree.getAsJsonObject(), merged);
+            }
+            return merged == null ? null : gson.fromJson(merged, FacetFieldsBean.class);
+        }
+
+        /**
+         * Copies each entry of source into target unless target already holds a non-null value
+         * under that key.
+         */
+        private static void copyMissing(JsonObject source, JsonObject target) {
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                JsonElement present = target.get(entry.getKey());
+                if (present == null || present.isJsonNull()) {
+                    target.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         public FacetResultsBean getFacetResults() {
             return facetResults;
         }
@@ -666,7 +726,8 @@
 
         /**
          * Returns the typed facet bean, which is null unless the parsed JSON contained a
-         * facet_fields object.
+         * facet_fields object. It reflects only that key; getMergedFacets also covers facetFields
+         * and facetResults.
          */
         public FacetFieldsBean getFacet_fields() {
             return facet_fields;
@@ -695,7 +756,8 @@
         /**
          * Has the same sixteen field names as FacetFieldsBean but is a separate type. Neither
          * extends the other, so an instance of one cannot be assigned to a field of the other.
-         * Like its enclosing class it implements Serializable.
+         * Like its enclosing class it implements Serializable. Because the JSON keys match,
+         * getMergedFacets converts it into a FacetFieldsBean by key rather than by type.
          */
         public static class FacetResultsBean implements Serializable {
 
@@ -865,13 +927,24 @@
         /**
          * Separate type from FacetResultsBean despite identical fields, and also Serializable.
          * A non-null value in facet_fields is therefore written with the enclosing bean by Java
-         * serialization.
+         * serialization. It is also the type getMergedFacets returns, and it can look up a facet
+         * pair by its base name through getFacets and getFacetsList.
          */
         public static class FacetFieldsBean implements Serializable {
+
+            /**
+             * Base names of the eight facet pairs, in field order. getFacets and getFacetsList
+             * accept exactly these names. Being static, the list is neither read nor written by
+             * Gson or by Java serialization.
+             */
+            public static final List<String> FACET_NAMES = Collections.unmodifiableList(Arrays.asList(
+                    "gc_name1", "gc_name2", "g_manufacture", "gdf_name",
+                    "pst_name", "su_name", "sgc_name1", "sgc_name2"));
 
             /**
              * These fields mirror FacetResultsBean one for one, so a facet added to one class is
-             * not carried by the other unless both are edited.
+             * not carried by the other unless both are edited. A facet added here also needs an
+             * entry in FACET_NAMES and in the switches of getFacets and getFacetsList.
              */
             private Object gc_name1_facets;
             private Object gc_name1_facets_list;
@@ -901,6 +974,62 @@
                 return new Gson().fromJson(json, FacetFieldsBean.class);
             }
 
+            /**
+             * Returns the name_facets field for one of the base names in FACET_NAMES, for example
+             * getFacets("su_name") returns su_name_facets. The value is null when the JSON held no
+             * such facet. An unknown or null name throws IllegalArgumentException.
+             */
+            public Object getFacets(String facetName) {
+                switch (String.valueOf(facetName)) {
+                    case "gc_name1":
+                        return gc_name1_facets;
+                    case "gc_name2":
+                        return gc_name2_facets;
+                    case "g_manufacture":
+                        return g_manufacture_facets;
+                    case "gdf_name":
+                        return gdf_name_facets;
+                    case "pst_name":
+                        return pst_name_facets;
+                    case "su_name":
+                        return su_name_facets;
+                    case "sgc_name1":
+                        return sgc_name1_facets;
+                    case "sgc_name2":
+                        return sgc_name2_facets;
+                    default:
+                        throw new IllegalArgumentException("Unknown facet name: " + facetName);
+                }
+            }
+
+            /**
+             * Returns the name_facets_list field for one of the base names in FACET_NAMES, for
+             * example getFacetsList("su_name") returns su_name_facets_list. The value is null when
+             * the JSON held no such list. An unknown or null name throws IllegalArgumentException.
+             */
+            public Object getFacetsList(String facetName) {
+                switch (String.valueOf(facetName)) {
+                    case "gc_name1":
+                        return gc_name1_facets_list;
+                    case "gc_name2":
+                        return gc_name2_facets_list;
+                    case "g_manufacture":
+                        return g_manufacture_facets_list;
+                    case "gdf_name":
+                        return gdf_name_facets_list;
+                    case "pst_name":
+                        return pst_name_facets_list;
+                    case "su_name":
+                        return su_name_facets_list;
+                    case "sgc_name1":
+                        return sgc_name1_facets_list;
+                    case "sgc_name2":
+                        return sgc_name2_facets_list;
+                    default:
+                        throw new IllegalArgumentException("Unknown facet name: " + facetName);
+                }
+            }
+
             public Object getGc_name1_facets() {
                 return gc_name1_facets;
             }
